Two tests in MainTest check which screen a dialog button opens: the update dialog's download link and the notification settings prompt. If the button starts nothing, they fail with a bare NullPointerException that doesn't say what was expected. They should instead fail with a clear message naming the missing screen. Their assertions should also say which check failed.

In `aNewerVersionIsOffered`, the test taps "立即更新" and then takes `shadowOf(app).getNextStartedActivity()` straight into `download`. It calls `download.getAction()` on the next line. `notificationsOffOffersTheirSettings` goes further and chains `.getAction()` directly onto `getNextStartedActivity()`. Robolectric's shadow returns null when no activity was started. So in both tests, a button that no longer starts anything ends in a NullPointerException inside the test body. That is the likely regression here, for example a click handler that stops firing or a dialog that dismisses without acting. The stack trace points at the test line but says nothing about what was expected, so it reads like a bug in the test rather than in the app.

I want one small helper in the test class that fetches the next started intent and throws an `AssertionError` when it is null. The message should name the screen the caller expected. Both tests then go through it. I considered `assertNotNull` with a message, but the file does not import it yet. The file reports failures through JUnit's assertion style, and a thrown `AssertionError` is what JUnit itself produces, so the failure is reported as a test failure rather than an error. `assertTrue(msg, next != null)` would also work, but it reads worse and still leaves a separate null dereference to reason about. The helper uses the instance field `app`, so it is an instance method next to the static `touch`.

While I'm in these two tests, I also give their `assertEquals` calls messages. A wrong action or a wrong URL should say which of the two checks failed, because "expected android.intent.action.VIEW" alone does not tell whether the download link or something else is at fault. The expected values and the order of checks stay exactly as they are, so nothing is loosened. `backTwiceLeavesTheApp` and the other tests do not call `getNextStartedActivity` directly, so they need nothing.

Take the case where the update button stops starting anything. Today the test dies with `NullPointerException` at `download.getAction()`. Afterwards it fails with "Expected the app to start the download page for version 2.3.9, but no activity was started". If instead the button opens an intent with the wrong data, the message becomes "The update button should open the url the store gives for the version", followed by the expected and actual strings. For the notification test with nothing started, the message names "the app's notification settings".

Passing runs behave the same: the helper returns the same intent `getNextStartedActivity` returned before, and it consumes it from the queue exactly once, as the old code did. No test gains or loses a check.

@@ -60,6 +60,19 @@
         AppDriver.pass(500);
     }
 
+    /**
+     * Takes the next activity the app asked to start. When nothing was started it fails with a
+     * message naming what the test expected, rather than leaving a null for the caller to trip on.
+     */
+    private Intent nextStarted(String expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Expected the app to start " + expected
+                    + ", but no activity was started");
+        }
+        return next;
+    }
+
     @Test
     public void aNewerVersionIsOffered() {
         // Raises the version the server reports; the dialog text quotes its versionName.
@@ -68,9 +81,11 @@
         Acc.tap(Acc.dialog("发现新版本 2.3.9"), "立即更新");
         // The update button starts a VIEW intent whose data is the url the store gives for that
         // version.
-        Intent download = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.store.object("version").getString("url"), download.getDataString());
+        Intent download = nextStarted("the download page for version 2.3.9");
+        assertEquals("The update button should open a VIEW intent",
+                Intent.ACTION_VIEW, download.getAction());
+        assertEquals("The update button should open the url the store gives for the version",
+                server.store.object("version").getString("url"), download.getDataString());
     }
 
     @Test
@@ -148,7 +163,9 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         Acc.startLoggedIn();
         Acc.tap(Acc.dialog("是否打开通知？"), "打开");
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = nextStarted("the app's notification settings");
+        assertEquals("The open button should lead to the app's notification settings",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
     }
 
     @Test
